The interstitial manager tracks each placement in three parallel sparse arrays: one for the ad, one for its loaded flag and one for the close receiver. Each array is written and cleared separately in several places, so every new piece of per-placement state would mean another array to keep in step, and a missed update would leave the arrays disagreeing. I want each placement's state kept together as a single entry. Showing, loading, reloading after close and teardown must behave as they do now for every caller, including unknown placements and ads that have not finished loading.

Today the manager keeps `interstitials`, `loaded` and `closeReceivers`, all keyed by the same placement int. `addInterstitial` puts into two of them. The ad listener writes `loaded` and reads and removes from `closeReceivers`. `show` reads `interstitials` and `loaded`, then writes `loaded` and `closeReceivers`. `destroyInstance` walks `interstitials` to detach listeners and then clears all three. Nothing but convention ties the three arrays together. The placement key is repeated at every access, and show, addInterstitial and destroyInstance each have to know about all three arrays.

I want one `SparseArray` of a small private holder. The holder keeps the `InterstitialAd` as a final field and a mutable `loaded` flag and `receiver`. A placement then has exactly one entry. It exists once `addInterstitial` has run, and it is gone after `destroyInstance`. The `SparseBooleanArray` import is no longer needed once the flag lives in the holder.

I could keep the three arrays and add a helper that writes them together. That still leaves three lookups per access, and `destroyInstance` would still clear three arrays. The nested holder class is the smaller change, and it matches what the header comment already says each placement has. I keep it private and static, so nothing outside the class sees it, and every public method keeps its signature.

Inside `addInterstitial` I create the holder before setting the listener, and the listener captures it. The load and fail callbacks then set `slot.loaded`, and the close callback takes `slot.receiver`, clears it and reloads. The order stays the same: the receiver comes out first, the reload starts, then the receiver is told. `load` takes the holder as well as the placement, because it still logs the placement. It calls `loadAd` on the holder's ad instead of looking the ad up again. The comment saying the flag stays false until `onAdLoaded` moves next to where the holder is created. It still holds, because a new holder's boolean starts false.

Capturing the holder makes one difference, and only in a case the `LoadAllInterstitials` comment already describes. If two placements share a value, the later `addInterstitial` replaces the earlier entry. Today the replaced ad's callbacks would still write into the arrays under that key. It could mark the new ad as loaded, or reload the new ad when the old one closes. With the holder, the replaced ad only touches its own entry, and nothing can reach that entry any more. I update that comment to say so. With distinct placement values, which is how the resource integers are used, behaviour does not change.

`show` keeps its three refusal conditions with the same meaning. A missing entry replaces `ad == null`. The entry's flag replaces `loaded.get(placement)`, and `slot.ad.isLoaded()` replaces `ad.isLoaded()`. With an unknown placement such as 99, the old code finds no ad and returns false. The new code finds no entry and returns false. Take `START` right after `LoadAllInterstitials`, before any load result. The old code has an ad, `loaded.get(START)` is false, and it returns false. The new code has an entry whose flag is false, so it also returns false. Once loaded, both clear the flag, store `asker` if it implements `OnInterstitialClosed` and otherwise `closedListener`, log and show. `showInterstitial` calls with the Back resource value and `showStartInterstitial` go through this same path without change.

`destroyInstance` loops over the one array to detach each ad's listener, then clears it. Its comment about pending callbacks writing into what is cleared next still holds, reworded for entries. The native-ad `released` check and the banner path touch none of this state, so they stay as they are. The file's header comment described three arrays. I rewrite it to describe one entry per placement, keeping the note about calling `setContext` first.

A test should pin down four things. `show` returns false for an unknown placement and for a placement whose ad has not loaded. After a successful show, a second `show` on the same placement returns false until the next `onAdLoaded`. On close, the asker gets `interstitialClosed` exactly once with its placement, and a second close event does not reach it. After `destroyInstance`, a fresh `getInstance` starts with no entries.

@@ -1,16 +1,16 @@
 /*
- * Keeps three sparse arrays keyed by placement: the ad object, a loaded flag and the receiver for
- * its next close. addInterstitial creates an ad and starts loading it, and the ad's listener keeps
- * the flag current. show checks that flag and the ad's own state, clears the flag, stores a
- * receiver and shows the ad. On close the ad is reloaded before the receiver is told. setContext
- * must come before LoadAllInterstitials and loadNativeAd, because both read the stored activity.
+ * Keeps one sparse array keyed by placement; each entry holds the ad object, a loaded flag and the
+ * receiver for its next close. addInterstitial creates an entry and starts loading its ad, and the
+ * ad's listener keeps that entry's flag current. show checks that flag and the ad's own state,
+ * clears the flag, stores a receiver and shows the ad. On close the ad is reloaded before the
+ * receiver is told. setContext must come before LoadAllInterstitials and loadNativeAd, because
+ * both read the stored activity.
  */
 package com.belmebex.photocollagetest.helper;
 
 import android.app.Activity;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import com.belmebex.photocollagetest.R;
 import com.google.android.gms.ads.AdListener;
@@ -66,9 +66,18 @@
      */
     private boolean released;
 
-    private final SparseArray<InterstitialAd> interstitials = new SparseArray<>();
-    private final SparseBooleanArray loaded = new SparseBooleanArray();
-    private final SparseArray<OnInterstitialClosed> closeReceivers = new SparseArray<>();
+    /** One placement's interstitial, whether it may be shown, and who hears of its next close. */
+    private static final class Slot {
+        final InterstitialAd ad;
+        boolean loaded;
+        OnInterstitialClosed receiver;
+
+        Slot(InterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    private final SparseArray<Slot> slots = new SparseArray<>();
 
     public static ThaliaAdManager getInstance() {
         if (instance == null) {
@@ -80,14 +89,12 @@
     /** Releases the ads and forgets the instance; callbacks still on their way are dropped. */
     public void destroyInstance() {
         // Detaching the listeners stops pending load or close callbacks from writing into the
-        // arrays that are cleared next.
+        // entries that are cleared next.
         released = true;
-        for (int i = 0; i < interstitials.size(); i++) {
-            interstitials.valueAt(i).setAdListener(null);
-        }
-        interstitials.clear();
-        loaded.clear();
-        closeReceivers.clear();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.valueAt(i).ad.setAdListener(null);
+        }
+        slots.clear();
         activity = null;
         closedListener = null;
         loadedListener = null;
@@ -118,7 +125,7 @@
 
     /**
      * If a resource value equalled START or the other value, the later addInterstitial would
-     * replace the earlier entry in every array.
+     * replace the earlier entry; the replaced ad would then only update its own, unreachable entry.
      */
     public void LoadAllInterstitials() {
         addInterstitial(START, R.string.ad_unit_interstitial_start);
@@ -197,18 +204,20 @@
     private void addInterstitial(final int placement, int adUnitRes) {
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId(activity.getString(adUnitRes));
+        // The entry starts unloaded and stays so until onAdLoaded, so show refuses the ad until then.
+        final Slot slot = new Slot(ad);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 log("Interstitial " + placement + " loaded");
-                loaded.put(placement, true);
+                slot.loaded = true;
                 reportStart(placement, true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 log("Interstitial " + placement + " failed to load: " + errorCode);
-                loaded.put(placement, false);
+                slot.loaded = false;
                 reportStart(placement, false);
             }
 
@@ -217,25 +226,23 @@
                 log("Interstitial " + placement + " closed");
                 // The receiver is taken out before reloading, so a second close event cannot
                 // notify it twice.
-                OnInterstitialClosed receiver = closeReceivers.get(placement);
-                closeReceivers.remove(placement);
+                OnInterstitialClosed receiver = slot.receiver;
+                slot.receiver = null;
                 // Reloading before notifying means the next ad is already on its way whatever the
                 // receiver does next.
-                load(placement);
+                load(placement, slot);
                 if (receiver != null) {
                     receiver.interstitialClosed(placement);
                 }
             }
         });
-        interstitials.put(placement, ad);
-        // Stays false until onAdLoaded, so show refuses the ad until then.
-        loaded.put(placement, false);
-        load(placement);
-    }
-
-    private void load(int placement) {
+        slots.put(placement, slot);
+        load(placement, slot);
+    }
+
+    private void load(int placement, Slot slot) {
         log("Interstitial " + placement + " loading");
-        interstitials.get(placement).loadAd(buildRequest());
+        slot.ad.loadAd(buildRequest());
     }
 
     private void reportStart(int placement, boolean success) {
@@ -245,18 +252,18 @@
     }
 
     private boolean show(int placement, Activity asker) {
-        InterstitialAd ad = interstitials.get(placement);
-        // An unknown placement has no ad and returns false. The own flag is cleared at show, which
-        // stops the same ad from showing twice before its reload completes.
-        if (ad == null || !loaded.get(placement) || !ad.isLoaded()) {
+        Slot slot = slots.get(placement);
+        // An unknown placement has no entry and returns false. The entry's flag is cleared at show,
+        // which stops the same ad from showing twice before its reload completes.
+        if (slot == null || !slot.loaded || !slot.ad.isLoaded()) {
             log("Interstitial " + placement + " not loaded, not shown");
             return false;
         }
-        loaded.put(placement, false);
+        slot.loaded = false;
         // When closedListener is null too, a close only triggers the reload.
-        closeReceivers.put(placement, asker instanceof OnInterstitialClosed ? (OnInterstitialClosed) asker : closedListener);
+        slot.receiver = asker instanceof OnInterstitialClosed ? (OnInterstitialClosed) asker : closedListener;
         log("Interstitial " + placement + " shown");
-        ad.show();
+        slot.ad.show();
         return true;
     }
 
